The Waterfowl chain hard-codes three stages in its tick logic while the stage list comes from an authored roster. A roster with two stages makes stage 1 look for a third clip. One with four or more never plays past the third. A roster with broken timing, such as non-finite values, a missing follow-up window or two neighbouring stages on the same clip, is accepted and fails quietly at runtime. The chain should follow whatever number of stages is authored, as long as there are at least two. A sequence it cannot drive should be rejected once, with a warning, leaving the art unavailable.

Today the chain keeps a stage index and treats the roster's stage list as exactly three long. The advance test is `stage < 2`, the recovery test picks `clip.recovery()` only when `stage == 2`, and the comments talk about "stages 0 and 1" and "the three stages". Yet the list itself comes from `WaterfowlSequence.read` over a JSON resource owned by another mod. Nothing in `sequence()` or `available()` checks how many stages it holds. `available()` only checks that every listed animation resolves through `AnimationManager.byKey`.

Take a roster with two stages. Stage 0 advances to stage 1 normally. At stage 1, `stage < 2` is still true, so once `clip.follows(previous, current)` reports a crossing, the code calls `sequence().stages().get(2)`. That throws an index exception. The catch-all for `RuntimeException` turns it into `clear()` and `false`. The final clip is cut off at its follow-up window instead of running to its recovery time, and the recovery rule never applies to the real final stage. With four stages the chain stops at index 2 by its recovery time, and index 3 is never followed at all. Neither case logs anything.

The fix that fits the file is to treat the last authored stage as the final one. In `tick` I fetch the sequence once into a local, compute `last` as the list size minus one, and use `stage < last` for advancing and `stage == last` for the recovery cut-off. The next stage is read from the same local instead of calling `sequence()` again. The tally key `"art.waterfowl.stage" + (stage + 1)` already follows the index, so a fourth stage simply counts as stage4.

Generalising the count opens a second question: what the tick logic actually needs from the data. Reading the tick body, it needs several things. The stage must exist and name an animation, because `byKey(clip.animation())` and `accessor.registryName()` are used without checks. The transition must be a finite, non-negative number, because the grace window is `Math.ceil(clip.transition() * 20.0) + 2.0`. The duration must be finite and positive, because `current >= clip.duration()` is the cut-off for every non-final stage. With a NaN duration that comparison is never true, and the stage only ends when the player reports `isEnd()`. The final stage needs a recovery that is finite, positive and no larger than its duration. Otherwise the cut-off either never fires or fires before the clip has done anything.

Two less obvious needs come from how stages are told apart. `tick` decides it is still on the expected stage only by comparing registry names of the expected clip and the playing one. If two neighbouring stages name the same animation, the advance resets `previous` to 0 and `seen` to false. The very next tick then probably matches at once, with an elapsed time already past the follow-up window, so `follows(0.0, current)` could fire again immediately and skip a stage. Neighbouring stages therefore must differ.

Every non-final stage also needs a follow-up window somewhere inside its duration. Otherwise the chain can only end there and never advance. I can check this with the exact call tick makes after a stage begins: `follows(0.0, duration)`. The window test then agrees with whatever `follows` considers a crossing from the start of the clip.

I want these checks in one place, run once. The loader already has the right shape for that. `loaded` is set before reading, so a failed load is never retried, and a missing resource is thrown as an `IllegalStateException` so the generic `Exception | LinkageError` handler logs it. I follow the same pattern. A private static `problem` method returns a description of the first defect, or null. `sequence()` reads into a local, asks for the problem, throws `IllegalStateException("Invalid Waterfowl sequence: " + problem)` when there is one, and only otherwise assigns `sequence`. The existing handler logs "Cannot read authored Waterfowl sequence; leaving the NPC art unavailable" with that cause, and `sequence` stays null for good.

One alternative the code suggests is to put these checks in `available()`, next to the registration loop. I don't, because `available()` is called often: by the invader entity, by `Body` in its decision conditions, and by `begin` on every entry. Re-validating there would also mean a bad roster is never reported, just quietly unavailable. Animation registration is different. It probably depends on load order outside this class, so it has to stay a per-call check, and I leave that loop as it is. Another alternative is to clamp odd values, for example treating a NaN duration as zero. That would invent timing the roster author never wrote, so rejecting is the safer reading of "the data fails to parse".

I also set a floor of two stages, held in a private constant. A one-stage "chain" would make `last` equal 0, so stage 0 would be final and only its recovery would matter. That is just a single attack and not what `followWaterfowl` exists for, and an empty list would make `get(0)` throw on the first tick after every arming. The `sequence` field's comment changes to say it stays null when the data fails validation too. The class header and the `stage` field comment stop saying "three".

Some edge cases. `WaterfowlSequence.read` might return null, or a sequence whose `stages()` is null. `problem` reports "no stages" for both instead of letting a `NullPointerException` escape, although the handler would log that too. I hold the animation value as `Object` and compare it with `equals`, so the check works whatever key type `stage.animation()` returns. A stage accessor that throws during validation lands in the same catch block and is logged the same way. `tick` can safely assume a non-null sequence: `begin` only arms the chain when `available()` is true, and the static field never changes after the single load.

For example, take a roster of two stages whose final stage has duration 1.8 and recovery 1.2. Today, at stage 1 the recovery rule is skipped, because the test is `stage == 2`. If `follows` reports a crossing, `get(2)` throws and the chain clears. Otherwise it runs until elapsed 1.8 or `isEnd()`. With the change, `last` is 1, stage 1 is final, no advance is attempted, and the chain ends once elapsed reaches 1.2. Now take a three-stage roster whose middle stage has duration NaN. Today it loads and is available, and stage 1 only ends when the player reports the end. With the change the load is rejected with "stage 2 has duration NaN, expected a finite positive value", and `available()` returns false.

For a correct three-stage roster nothing changes for callers. `last` is 2, so the conditions read as before, and `begin`, `clear`, `tick`, `available` and `holdsWeapon` keep their signatures and results. `DuelGoal` and `Body` keep working as they do.

A test should pin down several things. Two-stage and four-stage rosters must advance through every stage and apply recovery only on the last. Rosters with fewer than two stages, a null animation, repeated neighbouring animations, a non-finite or negative transition, a non-positive duration, a final recovery above the duration, or a non-final stage with no window in `[0, duration]` must each leave `available()` false after one warning. A valid three-stage roster must behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Follows a three-stage Waterfowl attack chain for one invader, advancing only while the animation
+ * Follows a multi-stage Waterfowl attack chain for one invader, advancing only while the animation
  * actually playing matches the expected stage. The stage data is read once for all instances from
- * a roster resource found through another mod's class, and available also requires every stage's
- * animation to be registered. begin arms the chain only for the entry animation. tick must then
- * run each tick and returns true while the chain is active; it clears the chain on a mismatch,
- * interruption or error. Each advance calls Body.followWaterfowl and records the art in
- * ArtPunishMemory.
+ * a roster resource found through another mod's class and must hold at least two well-formed
+ * stages; the last authored stage is the final one, whatever the count. available also requires
+ * every stage's animation to be registered. begin arms the chain only for the entry animation.
+ * tick must then run each tick and returns true while the chain is active; it clears the chain on
+ * a mismatch, interruption or error. Each advance calls Body.followWaterfowl and records the art
+ * in ArtPunishMemory.
  */
 package com.welneto.pvp;
 
@@ -27,8 +28,12 @@
 public final class WaterfowlChain {
     private static final String WEAPON = "er_animations:hand_of_malenia";
     /**
-     * Shared by all instances; stays null when the companion class or the resource is missing or
-     * the data fails to parse.
+     * Fewest stages a sequence may author: an opening clip and at least one follow-up.
+     */
+    private static final int MIN_STAGES = 2;
+    /**
+     * Shared by all instances; stays null when the companion class or the resource is missing, or
+     * the data fails to parse or to pass validation.
      */
     private static WaterfowlSequence sequence;
     /**
@@ -37,7 +42,7 @@
     private static boolean loaded;
 
     /**
-     * Index into the three stages, or -1 when idle.
+     * Index into the authored stages, or -1 when idle; the last index is the final stage.
      */
     private int stage = -1;
     /**
@@ -63,7 +68,12 @@
                             "/assets/bks_weapon_arts/weapon_art_roster.json")) {
                 // A missing resource is thrown here so the generic handler below logs it.
                 if (stream == null) throw new IllegalStateException("Weapon Arts roster resource is missing");
-                sequence = WaterfowlSequence.read(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                WaterfowlSequence read = WaterfowlSequence.read(
+                        new InputStreamReader(stream, StandardCharsets.UTF_8));
+                // A malformed sequence is thrown the same way, so it is logged once and never used.
+                String problem = problem(read);
+                if (problem != null) throw new IllegalStateException("Invalid Waterfowl sequence: " + problem);
+                sequence = read;
             } catch (ClassNotFoundException absent) {
                 // No companion mod: the art stays unavailable.
             } catch (Exception | LinkageError unavailable) {
@@ -72,6 +82,46 @@
             }
         }
         return sequence;
+    }
+
+    /**
+     * Describes the first way an authored sequence cannot drive tick, or returns null when it can.
+     * Registration of the animations is left to available, which checks it on every call.
+     */
+    private static String problem(WaterfowlSequence data) {
+        if (data == null || data.stages() == null) return "no stages";
+        int count = data.stages().size();
+        if (count < MIN_STAGES) return count + " stage(s), at least " + MIN_STAGES + " required";
+        Object before = null;
+        for (int index = 0; index < count; index++) {
+            WaterfowlSequence.Stage stage = data.stages().get(index);
+            String where = "stage " + (index + 1);
+            if (stage == null) return where + " is empty";
+            Object animation = stage.animation();
+            if (animation == null) return where + " names no animation";
+            // tick tells stages apart only by the playing clip, so neighbours must differ.
+            if (animation.equals(before)) return where + " repeats the previous stage's animation";
+            before = animation;
+            double transition = stage.transition();
+            if (!Double.isFinite(transition) || transition < 0.0) {
+                return where + " has transition " + transition + ", expected a finite value of at least 0";
+            }
+            double duration = stage.duration();
+            if (!Double.isFinite(duration) || duration <= 0.0) {
+                return where + " has duration " + duration + ", expected a finite positive value";
+            }
+            if (index == count - 1) {
+                // The final stage is cut off at its recovery time, which must fall inside the clip.
+                double recovery = stage.recovery();
+                if (!Double.isFinite(recovery) || recovery <= 0.0 || recovery > duration) {
+                    return where + " has recovery " + recovery + ", expected a value in (0, " + duration + "]";
+                }
+            } else if (!stage.follows(0.0, duration)) {
+                // Earlier stages can only advance through a window crossed from the clip start.
+                return where + " has no follow-up window within its duration";
+            }
+        }
+        return null;
     }
 
     public static boolean available() {
@@ -120,7 +170,10 @@
                 clear();
                 return false;
             }
-            WaterfowlSequence.Stage clip = sequence().stages().get(stage);
+            WaterfowlSequence data = sequence();
+            // The last authored stage is the final one; only the stages before it can advance.
+            int last = data.stages().size() - 1;
+            WaterfowlSequence.Stage clip = data.stages().get(stage);
             AnimationPlayer player = body.patch().getAnimator().getPlayerFor(null);
             AnimationManager.AnimationAccessor<StaticAnimation> accessor =
                     AnimationManager.byKey(clip.animation());
@@ -140,11 +193,11 @@
                 clear();
                 return false;
             }
-            // Only stages 0 and 1 can advance, and only when a follow-up window is crossed between
-            // the previous and current elapsed times.
-            if (stage < 2 && clip.follows(previous, current)) {
+            // Only stages before the last can advance, and only when a follow-up window is crossed
+            // between the previous and current elapsed times.
+            if (stage < last && clip.follows(previous, current)) {
                 AnimationManager.AnimationAccessor<StaticAnimation> next =
-                        AnimationManager.byKey(sequence().stages().get(stage + 1).animation());
+                        AnimationManager.byKey(data.stages().get(stage + 1).animation());
                 if (!body.followWaterfowl(accessor, next)) {
                     clear();
                     return false;
@@ -162,7 +215,7 @@
             previous = current;
             // The final stage stops at its recovery time and earlier ones at their full duration,
             // or sooner if the player reports the end.
-            if (player.isEnd() || current >= (stage == 2 ? clip.recovery() : clip.duration())) {
+            if (player.isEnd() || current >= (stage == last ? clip.recovery() : clip.duration())) {
                 clear();
                 return false;
             }
